When no file path has been set, a downloaded update is saved under the raw, escaped name from its URL. A link ending in My%20App.apk shows up in the download directory as "My%20App.apk", and a name in Chinese becomes a long run of percent codes nobody can read.

Save the file under its readable name instead. Any character that a file name cannot safely hold, such as a slash, colon, asterisk or control character, should appear as an underscore. URLs that name no apk must still give new_version.apk, and explicitly set paths must stay as they are.

When the downloader arrives without a file path, the callback makes one up from the URL of the request behind the response. It takes the path through java.net.URL, cuts it after the last slash, falls back to new_version.apk if the remainder lacks ".apk", and puts the download directory in front. The outcome is more than an internal detail, because it is the name a person sees when looking through downloaded files.

The trouble is in the first step. getPath on java.net.URL returns the path in its escaped form and never decodes it. Everything after that works on the escaped text, so the escapes land on disk. For "/files/My%20App.apk" the present lines find the last slash at index 6, step past it, and keep "My%20App.apk". That contains ".apk", so it is accepted and becomes the file name. A person who expects "My App.apk" gets a name with a stray code in the middle.

For names outside ASCII it is worse. "/files/%E6%9B%B4%E6%96%B0.apk" is a two-character Chinese name, yet today it is stored as "%E6%9B%B4%E6%96%B0.apk". Each such character costs nine characters on disk instead of three bytes in UTF-8, so a long title also uses up the file system's name limit about three times as fast. Once decoded, the same URL gives "更新.apk", and the first example gives "My App.apk".

For decoding I prefer what OkHttp already offers. The request's HttpUrl exposes pathSegments, which is split on the real slashes and then percent-decoded, leaving a plus sign alone. Running URLDecoder over the present string would be the obvious shortcut, but it follows form rules and turns "+" into a space, so "app+beta.apk" would silently change its name. Taking the last segment also makes the index arithmetic unnecessary, since OkHttp has already found the boundaries.

Decoding brings one duty with it: the segment can now hold characters that were harmless while escaped. "/files/a%2Fb.apk" is stored today as "a%2Fb.apk", but its decoded segment is "a/b.apk", which File would read as a directory and a file. The download directory is probably on shared storage, where a colon, an asterisk or a question mark can be refused too. So I replace the two slashes, the colon, the asterisk, the question mark, the double quote, the angle brackets, the pipe and all control characters with an underscore, which gives "a_b.apk".

That replacement also touches a few names that arrive unescaped. OkHttp leaves a literal colon in a path alone, so "/files/app:1.apk" is saved as "app:1.apk" now and will become "app_1.apk". I accept that, because one rule for the final name is easier to explain than one that depends on how the server spelled the link. Two different URLs can then end in the same name, but that already happens whenever two directories both serve "app.apk".

The fallback has to keep its meaning. A path ending in a slash currently yields the name "/", which lacks ".apk" and becomes new_version.apk; with segments, the last one is an empty string and reaches the same default. A bare host behaves alike, since its path holds a single empty segment. The ".apk" test now looks at the readable name, so "app%2Eapk", which falls to the default today, will be saved as "app.apk". That fits the intent of the check, as the URL does name an apk.

I also want the name worked out before the downloader is touched. The present lines use the downloader's path as scratch space, setting it to the URL path, then to the bare name, then possibly to the default, and only at the end to the full path. Building the name in a small static helper leaves a single setFilePath call with the finished value, so nothing reading the path midway can pick up a half-built one. The helper depends only on an HttpUrl, and that makes it simple to reason about.

The rest stays put. The whole step still runs only when the path is empty, so a path chosen by the caller is used exactly as given. DownloadFileUtil2 constructs the callback with itself and the expected MD5, and that constructor keeps its shape. One thing still has to be checked: code that later hands the saved path to the installer should build its Uri from a File rather than by joining strings, since names may now contain spaces. An older copy saved under an escaped name also simply remains beside the new one.

A test should pin down the finished path for a handful of URLs: the space and the Chinese name decoded, "app+beta.apk" unchanged, "a%2Fb.apk" turned into "a_b.apk", and a trailing slash giving new_version.apk. I would add "My%2520App.apk", which must come out as "My%20App.apk", to prove that decoding happens once only. A last case should set a path beforehand and confirm that it survives untouched. The comment at the top of the file describes how the name is chosen, so it has to mention the decoding and the underscores as well.

@@ -2,7 +2,8 @@
  * OkHttp callback that streams a successful response body to the downloader's file path and checks
  * it against an expected MD5 when one is given. It reports the outcome through reportFailure or
  * triggerSucceed. When the downloader has no path yet, one is built from the last segment of the
- * request URL. That name becomes new_version.apk unless it contains ".apk", and the result is
+ * request URL, percent-decoded and with characters a file name cannot safely hold turned into "_".
+ * That name becomes new_version.apk unless it contains ".apk", and the result is
  * placed in the download directory. The response is closed in the finally block however onResponse
  * exits.
  */
@@ -19,12 +20,22 @@
 import logging.Logger;
 
 import okhttp3.Call;
+import okhttp3.HttpUrl;
 import okhttp3.Response;
 
 /**
  * 文件下载回调
  */
 class DownloadCallback implements okhttp3.Callback {
+    /**
+     * File name shown to the user when the URL does not name an apk.
+     */
+    private static final String DEFAULT_FILE_NAME = "new_version.apk";
+    /**
+     * Printable characters that are replaced in a file name taken from a URL.
+     */
+    private static final String RESERVED_CHARS = "\\/:*?\"<>|";
+
     /**
      * Owns the mutable file path read and written here, and receives the success or failure
      * report.
@@ -45,23 +56,9 @@
                 return;
             }
             if (TextUtils.isEmpty(downloader.getFilePath())) {
-                // Takes only the path part of the request URL, without the query.
-                downloader.setFilePath(response.request().url().url().getPath());
-                if (!TextUtils.isEmpty(downloader.getFilePath())) {
-                    // Example: "/files/app.apk" gives index 6, and since 7 < 13 the slash is
-                    // skipped, leaving "app.apk"; a path ending in "/" keeps the index on the
-                    // slash, the name becomes "/", and it falls to the default name.
-                    int startIndex = downloader.getFilePath().lastIndexOf("/");
-                    if (startIndex + 1 < downloader.getFilePath().length()) {
-                        startIndex++;
-                    }
-                    downloader.setFilePath(downloader.getFilePath().substring(startIndex));
-                }
-                if (TextUtils.isEmpty(downloader.getFilePath()) ||
-                        !TextUtils.isEmpty(downloader.getFilePath()) && !downloader.getFilePath().contains(".apk")) {
-                    downloader.setFilePath("new_version.apk");//地址中没有apk文件名时使用默认名
-                }
-                downloader.setFilePath(FileUtil.getDownloadDir() + File.separator + downloader.getFilePath());
+                // The path is set once, when the readable name is complete.
+                String fileName = readableFileName(response.request().url());
+                downloader.setFilePath(FileUtil.getDownloadDir() + File.separator + fileName);
             }
             try (InputStream is = response.body().byteStream();
                  FileOutputStream fos = new FileOutputStream(new File(downloader.getFilePath()))) {
@@ -103,4 +100,25 @@
         downloader.reportFailure(false);
         Log.e("DownloadFileUtil", "download onFailure %s", e);
     }
+
+    /**
+     * Builds the name under which the user finds the downloaded file. Only the last path segment
+     * counts, never the query. Example: "/files/My%20App.apk" gives "My App.apk", and
+     * "/files/a%2Fb.apk" gives "a_b.apk".
+     */
+    private static String readableFileName(HttpUrl url) {
+        // The segments are already percent-decoded; a path ending in "/" has an empty last one,
+        // which falls to the default name.
+        String segment = url.pathSegments().get(url.pathSize() - 1);
+        StringBuilder name = new StringBuilder(segment.length());
+        for (int i = 0; i < segment.length(); i++) {
+            char c = segment.charAt(i);
+            boolean replace = Character.isISOControl(c) || RESERVED_CHARS.indexOf(c) >= 0;
+            name.append(replace ? '_' : c);
+        }
+        if (name.indexOf(".apk") < 0) {
+            return DEFAULT_FILE_NAME;//地址中没有apk文件名时使用默认名
+        }
+        return name.toString();
+    }
 }
